The equipped-lens panel and each cell of the purchased-lens grid both show a lens as its thumbnail plus its name. That is written out twice: once in the grid adapter's `getView` and once in `showEquipingRense`. The two copies use different view ids but do the same work. If the way a lens is presented changes, for example a different name source or an extra field, both copies must be edited in step, and a mismatch between panel and grid would go unnoticed. One place should own how a lens's thumbnail and name reach the screen. Nothing visible should change.

Today the activity renders a lens in two spots. In the anonymous `ArrayAdapter` the `getView` override takes the item for the position and calls `setImageResource(rense.getThumbnailResource())` on the cell's `R.id.thumbnail` image. It then calls `setText(rense.name)` on the cell's `R.id.nameText`. In `showEquipingRense` the same two calls run against `R.id.equipRenseThumbnail` and `R.id.equipNameText`, followed by a third call that puts `rense.description` into `R.id.detailText`. The first two lines of each block are the same statement pair, differing only in which views they target.

The duplication matters because these two blocks encode a single rule: how a lens is shown. The grid lists what the user owns and the panel shows which of those is equipped. The user taps a cell and expects the panel to show the same picture and the same label. If one copy is changed later, say to a different text or an image that depends on state, and the other is forgotten, the panel and the grid drift apart. Nothing in the code would flag it.

I want a single private helper that takes an `ImageView`, a `TextView` and a `SpecialRense`, and sets the thumbnail resource and the name. Both the adapter and the panel refresh then call it. The description stays outside the helper, because only the panel has a detail text and grid cells never show one. Putting it inside would force an optional third view parameter and a null check, which adds branching the binding does not have today.

I make the helper static because it touches no activity state: it only writes into the views it is handed. It can be called from inside the anonymous adapter without reaching through the outer instance. Static methods of the enclosing class are visible from the anonymous subclass, so `getView` can call it by its bare name.

I considered a helper that takes a root view and two ids and does the `findViewById` lookups itself. For the panel the root would have to be the activity's content view, which adds a lookup the code does not make today. It also makes the call sites harder to read, because the reader has to match ids against parameter positions. Passing the already-cast views keeps each call site explicit about which widgets it fills, and the helper stays trivially correct.

I also considered turning the anonymous adapter into a named inner class. That does not remove the duplication, because the binding would still be written in two places. It would also require stating the type that `helper.readCompletedRenses()` returns in a constructor signature, which I would rather not pin here. The adapter stays anonymous and only its body shrinks.

In `getView` the local `rense` variable is only used to feed the two setters, so it goes away and `getItem(position)` is passed straight to the helper. The recycling check on `convertView` is unchanged: a new cell is still inflated only when none is handed back. The same cell is returned after binding. In `showEquipingRense` the local `rense` stays, because `rense.description` is still read for the detail text after the helper has run.

Order of calls is preserved. The image is set before the text in both places, as now, and the detail text is still set last in the panel. Nothing new can throw. `SpecialRense` fields are read exactly as before, and the existing comment that the helper always returns an entry, even with id `RENSE_NONE`, still holds. The new helper dereferences `rense` just as the old inline code did, so no null check is needed. I add a short comment in `getView` noting that cells and the panel share the helper, so the coupling is stated rather than implied.

Take the case where nothing is equipped. `readEquipingRense` returns the entry named "装備なし" with the no_empty thumbnail. Under the present lines the panel image gets that thumbnail resource and `equipNameText` reads "装備なし". Under the new lines `bindRense` receives the same two views and the same entry and sets the same resource and the same text. The description is then written to `detailText` as before. For a grid cell at position 0, the present code sets that cell's `thumbnail` to `getItem(0).getThumbnailResource()` and `nameText` to `getItem(0).name`. The new code passes those two views and `getItem(0)` to the helper, with identical results.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on any method signature here. The only new member is private, and no existing name is renamed or removed.

A test worth having, or sharpening if the existing test only checks that the activity builds, pins the shared behaviour. After setup with no lens equipped, `equipNameText` reads the name of the none entry. After a grid item is clicked, `equipNameText` equals the `nameText` of the clicked cell, and `detailText` equals that lens's description. That last check guards the one field the helper deliberately does not own.

@@ -51,9 +51,10 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.gridview_renses, parent, false);
                 }
-                SpecialRense rense = getItem(position);
-                ((ImageView) convertView.findViewById(R.id.thumbnail)).setImageResource(rense.getThumbnailResource());
-                ((TextView) convertView.findViewById(R.id.nameText)).setText(rense.name);
+                // Filled by the same helper as the equipped-lens panel, so a cell and the panel
+                // always show a lens the same way.
+                bindRense((ImageView) convertView.findViewById(R.id.thumbnail),
+                        (TextView) convertView.findViewById(R.id.nameText), getItem(position));
                 return convertView;
             }
         };
@@ -91,8 +92,19 @@
         // When nothing is equipped the helper still returns an entry (id RENSE_NONE), so its
         // fields can be used here without a null check.
         SpecialRense rense = helper.readEquipingRense();
-        ((ImageView) findViewById(R.id.equipRenseThumbnail)).setImageResource(rense.getThumbnailResource());
-        ((TextView) findViewById(R.id.equipNameText)).setText(rense.name);
+        bindRense((ImageView) findViewById(R.id.equipRenseThumbnail),
+                (TextView) findViewById(R.id.equipNameText), rense);
+        // Only the panel has a detail text; grid cells show thumbnail and name alone.
         ((TextView) findViewById(R.id.detailText)).setText(rense.description);
     }
+    
+    /**
+     * レンズのサムネイルと名前を表示
+     * 
+     * Shared by the grid cells and the equipped-lens panel so both present a lens identically.
+     */
+    private static void bindRense(ImageView thumbnailView, TextView nameView, SpecialRense rense) {
+        thumbnailView.setImageResource(rense.getThumbnailResource());
+        nameView.setText(rense.name);
+    }
 }
